The OHS name check for system components only works when the component type is set before the name. A component can take a reserved name such as "AdminServer" while its type is empty or something else, and then become OHS without that name ever being looked at. Attaching this listener to the component type property does not help, because it treats the new type as if it were the name. When attached that way, it should veto a change to OHS if the component's existing name is not allowed. Listeners on the name property must behave as they do now.

The rule this listener enforces concerns a pair of values, the name and the component type, but valueChanged only looks at the pair from one side. It takes the incoming value as the name, reads COMPONENT_TYPE from the aspect, and calls validateOHSInstanceName only if that type equals "OHS" ignoring case. This is right when the type is already in place. If the type is still null or another value at that moment, the name goes through, and nothing in this method revisits it later.

The constructor that takes a property name looks like the way out, since a caller can ask to listen to the component type instead. In practice it doesn't work, because valueChanged has no notion of which property it was built for. It casts newVal to a String called newName whatever the property is, so on a type change the text "OHS" itself would be handed over as the instance name. The name the component actually carries is never read.

Take an aspect named "AdminServer", which is in the reserved list, with no component type. Setting that name fires a name change, the type read back is null, isOHS is false and the name is accepted. Now the type is set to "OHS" with a listener on that property. Under the present lines newName is "OHS". Depending on whether the aspect already reports the new type, the method either does nothing or validates the string "OHS". Either way "AdminServer" survives. With the new lines the listener sees that "OHS" is the incoming type, reads "AdminServer" from the aspect and passes that to validateOHSInstanceName, which should veto the change because the name is reserved.

I will have the listener remember at construction whether it listens to the component type, and branch on that in valueChanged. The event might well be able to tell me which property changed, but nothing here uses it that way, and the property is fixed when the listener is built, so a final boolean is enough. The no-argument constructor sets it to false, and the other one compares its argument with WLSAspectTypeMap.COMPONENT_TYPE. Any other property name still takes the existing path, where the incoming value is treated as the name, so a caller that uses a differently named name property sees no difference.

In the type branch I take the type from newVal and not from the aspect. A vetoable change is probably announced before the value is stored, in which case getValue would still return the old type and the check would be skipped exactly when it matters. In the name branch the situation is mirrored: the name comes from newVal and the type from the aspect, as today. Both branches share one small test for the OHS type, so "ohs" and "OHS" count equally whichever property moves.

Nulls need a decision in each branch. A cleared value returns early for both properties, since a component without a type is not an OHS component and a cleared name is already left alone. If the type becomes OHS while the aspect has no name, there is nothing to validate yet, so the change is allowed, and the listener on the name property catches a bad name when it arrives. I don't skip the check when the old type was already OHS. Setting the type again on a badly named component is then refused too, which seems the more useful answer for a name that never passed the rule.

The veto raised on a type change carries the component type event, because that is the change being refused, while the name given to validateOHSInstanceName is the existing one. Whoever handles the exception should therefore expect a name complaint in response to a type change. I think that is correct, since the name is what has to be fixed before the type can be set.

ConfigSystemComponent creates this listener with the no-argument constructor, so it keeps today's behaviour and does not gain the new check by itself. Covering both orders there means attaching a second instance built for the component type, and how that registration is done still has to be checked on that side. The class comment should say that one listener per property is needed, and the header comment has to stop describing name changes only.

Tests should pin both directions. With a component type listener, an aspect named "AdminServer" is refused the types "OHS" and "ohs" but accepts another type, and an aspect with no name accepts "OHS". With the default listener, "AdminServer" is refused when the type is already OHS and accepted when the type is null, as now. A last case should set the name first and the type second with both listeners attached, since that sequence is the one that slips through today.

@@ -1,7 +1,9 @@
 /*
- * Vetoes name changes for OHS system components: when the name property changes on an aspect whose
- * component type is OHS in any case, the new name is checked against a reserved list and then a
- * pattern, and a ConfigPropertyVetoException carrying a published message rejects it.
+ * Vetoes changes that would leave an OHS system component with a bad name. Listening to the name
+ * property, it checks the new name when the aspect's component type is OHS in any case; listening to
+ * the component type, it checks the name the aspect already has when the new type is OHS. The name is
+ * checked against a reserved list and then a pattern, and a ConfigPropertyVetoException carrying a
+ * published message rejects it.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -13,9 +15,8 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 /**
- * This class provides validations for common name for system components
- *
- *
+ * This class provides validations for common name for system components. The name and the component
+ * type can be set in either order, so one listener on each property is needed to cover both.
  */
 public class SystemComponentNameValidateListener extends ConfigAspectValueListener {    
     // Names that are not allowed for OHS instances.
@@ -27,34 +28,66 @@
         "AdminServerTag" 
     };
 
+    // True when the changing value is the component type, false when it is the name.
+    private final boolean listensToComponentType;
+
     /**
      * Listens to the property named by AspectTypeMap.NAME; the other constructor lets a caller
      * pick a different property.
      */
     public SystemComponentNameValidateListener() {
         super(AspectTypeMap.NAME);
+        listensToComponentType = false;
     }
 
+    /**
+     * Listens to the given property. For WLSAspectTypeMap.COMPONENT_TYPE the aspect's existing name
+     * is checked against the new type; for any other property the new value is taken as the name.
+     */
     @SuppressWarnings("unused")
     public SystemComponentNameValidateListener(String propertyName) {
         super(propertyName);
+        listensToComponentType = WLSAspectTypeMap.COMPONENT_TYPE.equals(propertyName);
     }
 
     @Override
     public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal)
             throws ConfigPropertyVetoException {
-        String newName = (String) newVal;
-
-        // A cleared name is not checked, and neither is any component whose type is not OHS.
-        if (newName == null) {
+        // A cleared name or component type is not checked.
+        if (newVal == null) {
             return;
         }
-        
-        String newComponentType = (String)aspect.getValue(WLSAspectTypeMap.COMPONENT_TYPE, false);
-        boolean isOHS  = "OHS".equalsIgnoreCase(newComponentType);
-        if(isOHS) {
-            validateOHSInstanceName((String)newVal, evt);
+
+        if (listensToComponentType) {
+            validateExistingName((String) newVal, evt, aspect);
+        } else {
+            validateNewName((String) newVal, evt, aspect);
         }
+    }
+
+    private void validateNewName(String newName, ConfigPropertyChangeEvent evt, ConfigAspect aspect)
+            throws ConfigPropertyVetoException {
+        if (isOHS((String) aspect.getValue(WLSAspectTypeMap.COMPONENT_TYPE, false))) {
+            validateOHSInstanceName(newName, evt);
+        }
+    }
+
+    private void validateExistingName(String newComponentType, ConfigPropertyChangeEvent evt, ConfigAspect aspect)
+            throws ConfigPropertyVetoException {
+        // The type comes from the change itself, as the aspect may still hold the previous one.
+        if (!isOHS(newComponentType)) {
+            return;
+        }
+
+        // A component without a name yet is checked when its name is set.
+        String existingName = (String) aspect.getValue(AspectTypeMap.NAME, false);
+        if (existingName != null) {
+            validateOHSInstanceName(existingName, evt);
+        }
+    }
+
+    private static boolean isOHS(String componentType) {
+        return "OHS".equalsIgnoreCase(componentType);
     }    
 
     @SuppressWarnings({ "unused" })
